Base64 encoding always breaks its output with a newline after every 72 input bytes, and callers cannot turn this off. Anyone who needs a single-line value, such as an HTTP Authorization header, has to strip the newlines again after encoding. It should be possible to ask for output without any line breaks, or with a different line length. The line length should be counted in input bytes, as today, and only lengths that keep each line made of whole four-character groups should be accepted. Existing calls must keep producing exactly the output they produce now.

The encoder sizes its output buffer as four characters per started group of three input bytes plus `nbyte/72` extra slots. Inside the loop, `pos` counts input bytes, and once it reaches 72 a `'\n'` is written and `pos` starts again. The 72 appears twice as a bare literal, once in the buffer size and once in the condition. No parameter reaches either of them. Every encode overload ends up here, so every caller gets a newline after each 72 input bytes, whether it wants one or not.

The program already works around this. The HTTP client runs `replaceAll("[\r\n]", "")` on the result before putting it into an Authorization header. That is wasted work, and it also means each caller has to know how the encoder wraps lines. The settings database helper stores `Base64.encode(b)` as it is. Its stored values include these newlines, so the default output must not change by a single byte.

I want to make the line length a parameter. It counts input bytes, which matches how `pos` already works, and I will call it `bytesPerLine`. A value of 0 means no line breaks at all. The three-argument `encode(input, offset, nbyte)` becomes a thin delegate that passes a new `DEFAULT_BYTES_PER_LINE` of 72. The public overloads `encode(String)` and `encode(byte[])` still go through it, so they stay the same. I also add `encode(String, int)` and `encode(byte[], int)`, so a caller can pick the length without handling offsets. `encode(String, int)` converts with `getBytes()` like its neighbour. A caller who needs a particular charset can go through the byte overload, as the HTTP client already does.

I could have added a boolean that only switches wrapping on or off. But the buffer-size expression and the loop condition are already written around a count, so using the count as the parameter costs nothing extra and also covers other line lengths. Counting output characters per line, as MIME does, would mean reworking `pos` and the buffer formula. It would also make the existing comment about input bytes untrue. Keeping input bytes keeps the buffer arithmetic exact.

The buffer size becomes `4*((nbyte+2)/3)` plus `lineBreaks`. `lineBreaks` is `nbyte/bytesPerLine` when `bytesPerLine` is positive and 0 otherwise, so there is no division by zero. The loop condition becomes `bytesPerLine > 0 && ++pos >= bytesPerLine`. Because of short-circuit evaluation, `pos` is not incremented in the no-wrap case. That is harmless, since `pos` is only used for this check. The number of newlines written is exactly the number of times `pos` reaches `bytesPerLine`, which is `floor(nbyte/bytesPerLine)`. That is the same count as the reserved slots, so the array is filled completely and `new String(output)` never gets trailing zero bytes.

I will validate the parameter. A negative value makes no sense. A value that is not a multiple of 3 would put a newline inside a four-character group, because the newline check runs after each input byte and not after each group. Many decoders skip whitespace and would accept that, but it looks broken and is not what anyone asks for. So I throw `IllegalArgumentException` unless `bytesPerLine` is 0 or a positive multiple of 3. Since 0 % 3 is 0, the single test `bytesPerLine < 0 || bytesPerLine % 3 != 0` covers both rules. 72 is a multiple of 3, so the default passes. The check runs before the buffer is allocated, even when `nbyte` is 0, so a wrong value is reported consistently.

Here are two examples. Encoding 72 bytes of `'a'` today gives a 97-byte array: 96 characters, then a newline, because `pos` reaches 72 on the last byte. `encode(bytes)` still gives those 97 bytes. `encode(bytes, 0)` gives a 96-byte array from `4*24 + 0`, with no newline. Second example: the six bytes `"abcdef"` with `bytesPerLine` 3 give `"YWJj\nZGVm\n"`. The buffer is `4*2 + 6/3 = 10`, and a newline falls after each three-byte group. The old trailing newline when `nbyte` is an exact multiple of the line length is kept. That follows from leaving the position of the check in the loop unchanged.

The padding switch after the loop is unchanged. It only looks at `byteCount` and `prevByte`, and it never wrote newlines. A short input such as four bytes still gives `4*2 + 0 = 8` characters under any `bytesPerLine` of 72 or more, or under 0, as the existing sizing comment says.

Some comments must change to stay true. The javadoc on the three-argument method still describes the 72-byte default. The new four-argument method gets its own javadoc that states the multiple-of-3 rule and the meaning of 0. The loop comment that mentions `nbyte/72` slots now refers to `nbyte/bytesPerLine` and says that 0 writes no break. The class header comment now says that line breaks are optional and 72 by default. The constant is package-visible, like the existing `charSet` and `encodeData` fields, and has its own short doc comment.

I leave decoding alone. It still stops at the first character outside the alphabet, and that includes `'\n'`, so the wrapped output of this encoder does not round-trip through `decode`. Single-line output from the new option does round-trip. That is a side benefit, but changing `decode` is a separate task, so I do not mention it as part of this one. The HTTP client could now call `encode(bytes, 0)` and drop its `replaceAll`. That change belongs in that file and is not required, because its current call still compiles and returns the same string.

A test should check several things. `encode(x)` and `encode(x, 72)` must give identical output for lengths 0, 1, 2, 71, 72, 73 and 144, because this protects the stored settings values. `encode(x, 0)` must contain no `'\n'` and have length `4*((n+2)/3)`. The `"abcdef"` case with 3 should give the ten-character result above. Values of -3, 1, 4 and 70 should each throw `IllegalArgumentException`. Finally, `decode(encode(x, 0))` should return `x` for a length above 72, which shows that the unwrapped form decodes in full.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and Base64 text over the 64-character alphabet in charSet. encode reads
  * three bytes at a time and carries the previous byte, so each output character can join bits from
- * two neighbouring bytes, then pads the tail with '='. decode maps each character back through
- * charSet.indexOf.
+ * two neighbouring bytes, then pads the tail with '='. A line break can follow every fixed count
+ * of input bytes, 72 by default, or be left out entirely. decode maps each character back
+ * through charSet.indexOf.
  */
 package com.allaza.AGEphone.Activity.Data.Provisioning;
 
@@ -23,6 +24,11 @@
     	}
     }
  
+    /**
+     * Input bytes encoded before each line break when no count is given.
+     */
+    static final int DEFAULT_BYTES_PER_LINE = 72;
+
     private Base64()
     {
     	
@@ -32,20 +38,54 @@
 	{
 		return encode( input.getBytes() );
 	}
+
+	/**
+	 * Same as encode(String), with a line break after every bytesPerLine input bytes; 0 gives
+	 * a single line.
+	 */
+	public static String encode( String input, int bytesPerLine )
+	{
+		return encode( input.getBytes(), bytesPerLine );
+	}
     
 	public static String encode( byte input[] )
 	{
 		return encode(input, 0, input.length);
 	}
+
+	/**
+	 * Same as encode(byte[]), with a line break after every bytesPerLine input bytes; 0 gives
+	 * a single line.
+	 */
+	public static String encode( byte input[], int bytesPerLine )
+	{
+		return encode(input, 0, input.length, bytesPerLine);
+	}
     
 	/**
 	 * Encodes the given range; a line break is inserted after every 72 input bytes.
 	 */
 	public static String encode( byte input[],int offset,int nbyte )
 	{
+		return encode(input, offset, nbyte, DEFAULT_BYTES_PER_LINE);
+	}
+
+	/**
+	 * Encodes the given range with a line break after every bytesPerLine input bytes.
+	 * bytesPerLine must be a positive multiple of 3, so that each line holds whole
+	 * four-character groups, or 0 for output without any line break.
+	 */
+	public static String encode( byte input[],int offset,int nbyte,int bytesPerLine )
+	{
+		if (bytesPerLine < 0 || bytesPerLine % 3 != 0)
+		{
+			throw new IllegalArgumentException("bytesPerLine must be 0 or a positive multiple of 3: " + bytesPerLine);
+		}
+
 	    // Four characters per started group of three bytes, plus one slot per newline; for example
-	    // nbyte 4 gives 4*2 + 0 = 8.
-	    byte output[] = new byte[ 4*((nbyte+2)/3) + nbyte/72 ];
+	    // nbyte 4 gives 4*2 + 0 = 8 for any bytesPerLine of 0 or above 4.
+	    int  lineBreaks = (bytesPerLine > 0) ? nbyte/bytesPerLine : 0;
+	    byte output[] = new byte[ 4*((nbyte+2)/3) + lineBreaks ];
 	    int  pos=0, byteCount=0, prevByte=0;
 		int	 outputIndex=0;
 	    
@@ -79,9 +119,9 @@
 				}
 	        }
 	        
-	        // pos counts input bytes, not output characters, which matches the nbyte/72 slots
-	        // reserved above.
-	        if (++pos >= 72)
+	        // pos counts input bytes, not output characters, which matches the nbyte/bytesPerLine
+	        // slots reserved above; with bytesPerLine 0 no line break is written at all.
+	        if (bytesPerLine > 0 && ++pos >= bytesPerLine)
 	        {
 	        	output[outputIndex++] = '\n';
 
